An imported assistant message lists the same page several times when the answer cites it more than once, or when a web search in the same response also returned it. The repeats bury the distinct sources, and some of them have no title although another citation of that page gives one. Each page should appear once per message, in order of first mention, with a title whenever a citation provides one.

`sources` builds two lists and returns `cited + fetched`. Every `url_citation` annotation with a non-empty url becomes its own `ImportedSource`, and so does every entry with a non-empty url in the `sources` of a `web_search_call`. Nothing compares urls, either within a list or between the two. An answer that draws on one page in three paragraphs therefore yields three entries, and a search that found the page adds another. The entries from searches are always built with a null title, so the repeats are also the less useful ones.

Calling `distinct()` on the result would not be enough, even if `ImportedSource` compares by value, because a titled and an untitled entry for one url would still differ. Keeping only the first entry per url could lose a title that a later citation supplies. I therefore collect into a `linkedMapOf<String, String?>()` from url to title and build the `ImportedSource` objects only at the end. The map keeps insertion order, and assigning to an existing key does not move it, so a page stays where it was first mentioned even when its title arrives later. Citations still come before pages that only a search returned.

Take an answer that cites `https://a.example` without a title, then again with the title "Guide", while a search returns `https://a.example` and `https://b.example`. At present the result has four entries: a with null, a with "Guide", a with null and b with null. With the map it has two: a with "Guide", then b with null. An answer citing a as "Guide" and later as "Manual" gives two entries today and one afterwards, titled "Guide", because the first title wins.

A null value in the map means that the page is known but has no title yet. For citations, `titles[url] ?: ...` treats an absent key and a null title alike, which is what I want: both should take the title at hand. For search results I test `url !in titles` instead, so that a cited page keeps its title and an uncited one enters with null. Urls are compared exactly as written. Two addresses that differ in a fragment or a trailing slash remain separate, since merging them would require guessing that they lead to the same page. Empty urls and empty titles are still ignored, and search results still contribute no title of their own.

The visible difference for callers is a shorter list whenever urls repeat. It still has to be checked that whatever displays the sources does not rely on an entry's position matching a particular annotation. Tests should pin down a repeated citation whose title comes second, two citations with different titles, a page both cited and returned by a search, and a page returned by two searches. One case with only distinct urls should confirm that order and titles are as they are now.

@@ -352,16 +352,20 @@
 
     /**
      * URL citations from the annotations of the content blocks, then the sources of the web
-     * searches in the same response.
+     * searches in the same response. Each url is listed once, at its first mention, with the
+     * first title that any of its citations gives.
      */
     private fun sources(content: JsonArray, sameResponse: List<Item>): List<ImportedSource> {
-        val cited = content.flatMap { block ->
+        // Title by url, in order of first mention; null while no citation has given a title.
+        val titles = linkedMapOf<String, String?>()
+        content.flatMap { block ->
             (block as? JsonObject)?.get("annotations") as? JsonArray ?: JsonArray(emptyList())
-        }.mapNotNull { annotation ->
-            val object_ = annotation as? JsonObject ?: return@mapNotNull null
-            if (object_["type"]?.string() != "url_citation") return@mapNotNull null
-            ImportedSource(object_["url"]?.string()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
-                object_["title"]?.string()?.takeIf { it.isNotEmpty() })
+        }.forEach { annotation ->
+            val object_ = annotation as? JsonObject ?: return@forEach
+            if (object_["type"]?.string() != "url_citation") return@forEach
+            val url = object_["url"]?.string()?.takeIf { it.isNotEmpty() } ?: return@forEach
+            // A repeated citation only fills in a title that is still missing.
+            titles[url] = titles[url] ?: object_["title"]?.string()?.takeIf { it.isNotEmpty() }
         }
         val fetched = sameResponse
             .filter { it.type == "web_search_call" }
@@ -370,10 +374,14 @@
                 (action["sources"] as? JsonArray).orEmpty()
                     .mapNotNull { source ->
                         val object_ = source as? JsonObject ?: return@mapNotNull null
-                        ImportedSource(object_["url"]?.string()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null, null)
+                        object_["url"]?.string()?.takeIf { it.isNotEmpty() }
                     }
             }
-        return cited + fetched
+        // A page that was already cited keeps its place and its title.
+        for (url in fetched) {
+            if (url !in titles) titles[url] = null
+        }
+        return titles.map { (url, title) -> ImportedSource(url, title) }
     }
 
     /**
